The widget tests repeat the same Robolectric plumbing in almost every case. The chain that reads the class name of the next started or stopped service appears five times. Sending a system broadcast and then idling the main looper is written out three times, and once it is half done. The signal-icon lookup is copied twice. This noise hides what each test is actually checking, and it invites drift, as the screen-on broadcast already shows. The tests should read as plain statements of behaviour, with every assertion kept exactly as strict as it is now.

The tests drive a widget and its update service through Robolectric. Almost every step goes through a long chain of shadow calls. `place` pulls the service intent with `shadowOf(Host.app()).getNextStartedService()`. The refresh test pulls the click's intent the same way. The boot test asks for `getNextStartedService().getComponent().getClassName()` three times and for `getNextStoppedService().getComponent().getClassName()` once. The Wi-Fi-off test repeats the stopped form. Each of these lines is long enough that the expected class name at its start is easy to lose.

Broadcasts have the same problem. `Host.app().sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears for screen off and twice for boot. The screen-on broadcast sends without idling. That test still works because the following `Host.await` probably gives the main looper a chance to run. Still, it is an inconsistency that only exists because the pair is typed by hand each time. The connected test also copies the cast-and-shadow expression for the signal icon's resource id twice, once for `s4` and once for `s0`.

I want each of these to become one small helper next to `text`, `shown` and `opened`, which already set this pattern for the file. `opened` wraps the started-activity chain, and the new helpers do the same for services, broadcasts and the icon. I keep the helpers narrow. Any more general wrapper around shadows would just move the noise somewhere else.

For services I need two layers. `place` and the refresh test need the intent itself, because they hand it to `Robolectric.buildService` or `service.withIntent`. The boot and deletion checks only need the class name. So one helper, `nextStart`, returns the next started service's Intent. A second, `started`, returns that intent's component class name, and a third, `stopped`, does the same for the stopped queue. Building `started` on `nextStart` means both uses consume the queue the same way. That matters because the queue is order-sensitive: the boot test relies on Tracker1 coming out before Widget_server.

For broadcasts, one helper takes the action string, sends a fresh Intent with it, and then idles the main looper. The click on the refresh button also idles the main looper, so that idle call gets its own one-line helper, `idle`, which the broadcast helper reuses. With that in place, the refresh test reads as click, idle, restart with start id 2. The screen transitions read as broadcast, wait, check.

The one behavioural nuance is screen on. Through the helper it now idles the main looper before `Host.await` starts polling. That can only deliver the broadcast earlier. The assertion still waits for the SSID to come back, so nothing is loosened. I think this is the right outcome, since every other broadcast in these tests is delivered the same way.

For the icon, `signalIcon` reads the `Signal_Vector` ImageView from `shown` and returns its `getCreatedFromResId()`. It reads from `shown` on purpose, like `shown(id)` does. The connected test's own comment asks for several fields to come from one snapshot. The icon check after the `s4` poll has to see the same applied view as the "40 %" text, not a fresh apply that the timer thread may have changed in between.

Alternatives the code suggests include keeping a `ShadowApplication` field beside the existing `widgets` field, and changing `text` to return the view. A shadow field would shorten the chains but still leave `.getComponent().getClassName()` on every line. It would also need a new import and a choice of shadow type. Returning the view from `text` would break the snapshot pattern the connected test is built around. Named helpers fix the readability without touching the retry loop or the snapshot behaviour.

Here is what the refactor does not touch. The retry loop in `text`, the `@After` teardown, `connect`, `opened` and every expected value stay as they are. Imports stay too: `Intent`, `Looper` and `ImageView` are still used inside the helpers, and `ServiceController` and the shadows are unchanged. The header comment describes `place` and `text`. I extend it with one sentence on the new helpers so it still summarises the file's own support code.

Edge cases come mostly from the queues. `started` and `stopped` throw a NullPointerException if the queue is empty, because `getNextStartedService` and `getNextStoppedService` return null. The inline chains fail the same way today, so a missing start or stop still fails the test at the same assertion. `place` still calls `clearStartedServices` after taking its intent, so later `nextStart` calls in the same test never see the placement start. The deletion test still expects Widget_server from `stopped()`.

Take the boot test with Wi-Fi connected. Today it sends BOOT_COMPLETED, idles, and then reads two class names through two long chains. The first must equal `Tracker1.class.getName()` and the second `Widget_server.class.getName()`. Under the new lines, `broadcast(Intent.ACTION_BOOT_COMPLETED)` sends and idles. `started()` returns the Tracker1 name and the next `started()` returns the Widget_server name, in the same order. With Wi-Fi off, the second boot gives Tracker1 from `started()` and Widget_server from `stopped()`, exactly what the inline stopped chain returns.

Take the connected widget with signal level 0.5. The poll waits until the upload text is "5 KB". Then `assertEquals(R.drawable.s4, signalIcon())` reads the icon from that same `shown` view, the same expression the inline code evaluates. After the level is set to 0 and the poll sees "00 %", `signalIcon()` must give `R.drawable.s0`. Both comparisons are identical to today's.

The refresh sequence keeps its shape: click, idle, `service.withIntent(nextStart()).startCommand(0, 2)`, then expect "Unavailable" at once and the quoted SSID later. The intent passed is the one the click queued, as before. Screen off still idles, sleeps 1500 ms, and expects "Unavailable" again.

As a check on the refactor, all four tests should keep passing with the same assertions and none of their expectations weakened. The helpers have no logic beyond the chains they replace, so they need no separate tests. The suite itself pins down that the queues are still drained in the same order.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget and its update service. place creates the widget, expects the
  * provider to set my_widget and ask for Widget_server, and starts that service as the system
  * would. text applies the RemoteViews the service holds and reads one TextView, retrying while the
- * service's timer thread replaces them. The tests cover the connected display, the placeholders
+ * service's timer thread replaces them. Small helpers read the next started or stopped service,
+ * send a system broadcast and run the main looper, and read the signal icon of the view last
+ * taken, so each test states only what it checks. The tests cover the connected display, the placeholders
  * with Wi-Fi off, removal, the refresh button, screen off and on, and boot.
  */
 package esso.App.wifiDoctor2.Widget;
@@ -50,7 +52,7 @@
     void place() {
         widget = widgets.createWidget(MyWidgetProvider.class, R.layout.home_widget);
         assertTrue(settings.getBoolean("my_widget", false));
-        service = Robolectric.buildService(Widget_server.class, shadowOf(Host.app()).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(Widget_server.class, nextStart()).create().startCommand(0, 1);
         // Clearing the queue keeps this start out of the started-service checks that later steps
         // make.
         shadowOf(Host.app()).clearStartedServices();
@@ -95,6 +97,37 @@
         return shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The intent of the next service started, taken off the queue in start order. */
+    Intent nextStart() {
+        return shadowOf(Host.app()).getNextStartedService();
+    }
+
+    /** The class name of the next service started. */
+    String started() {
+        return nextStart().getComponent().getClassName();
+    }
+
+    /** The class name of the next service stopped. */
+    String stopped() {
+        return shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Runs what is queued on the main looper, such as broadcasts and click handlers. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a system broadcast and runs the main looper so that the receivers have it. */
+    void broadcast(String action) {
+        Host.app().sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** The drawable resource of the signal icon in the view last taken. */
+    int signalIcon() {
+        return shadowOf(((ImageView) shown.findViewById(R.id.Signal_Vector)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void connectedWidgetShowsTheConnectionEveryTick() throws Exception {
         connect();
@@ -119,7 +152,7 @@
         // A signal level of 0.5 is expected to show as 40 % with drawable s4, and a level of 0 as
         // 00 % with s0; the percentage always has two digits.
         assertEquals("40 %", shown(R.id.Signal_view));
-        assertEquals(R.drawable.s4, shadowOf(((ImageView) shown.findViewById(R.id.Signal_Vector)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.s4, signalIcon());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.refresh).getVisibility());
         // While connected, the widget's main area opens Home. With Wi-Fi off, the same view opens
         // MainActivity.
@@ -127,7 +160,7 @@
 
         ShadowWifiManager.setSignalLevelInPercent(0f);
         assertTrue(Host.await(() -> text(R.id.Signal_view).equals("00 %")));
-        assertEquals(R.drawable.s0, shadowOf(((ImageView) shown.findViewById(R.id.Signal_Vector)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.s0, signalIcon());
     }
 
     @Test
@@ -145,7 +178,7 @@
 
         // Deleting the widget is expected to stop Widget_server and clear my_widget.
         widgets.getAppWidgetProviderFor(widget).onDeleted(Host.app(), new int[]{widget});
-        assertEquals(Widget_server.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Widget_server.class.getName(), stopped());
         assertFalse(settings.getBoolean("my_widget", true));
     }
 
@@ -158,18 +191,17 @@
         // The click sends an intent to start the service. Replaying it with start id 2 first shows
         // the placeholders, and a later tick shows the SSID again.
         widgets.getViewFor(widget).findViewById(R.id.refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(Host.app()).getNextStartedService()).startCommand(0, 2);
+        idle();
+        service.withIntent(nextStart()).startCommand(0, 2);
         assertEquals("Unavailable", text(R.id.ssid));
         assertTrue(Host.await(() -> text(R.id.ssid).equals("\"home\"")));
 
         // After screen off, the views still show placeholders 1.5 s later. Screen on brings the
         // SSID back.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         Thread.sleep(1500);
         assertEquals("Unavailable", text(R.id.ssid));
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(Host.await(() -> text(R.id.ssid).equals("\"home\"")));
     }
 
@@ -178,17 +210,15 @@
         // my_widget set to true stands for a widget already on the home screen at boot.
         settings.edit().putBoolean("my_widget", true).commit();
         connect();
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         // When connected, boot queues Tracker1 and then Widget_server, in that order.
-        assertEquals(Tracker1.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(Widget_server.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(Tracker1.class.getName(), started());
+        assertEquals(Widget_server.class.getName(), started());
 
         Host.wifi(false, false);
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tracker1.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(Tracker1.class.getName(), started());
         // With Wi-Fi off, boot still starts Tracker1 but stops Widget_server instead.
-        assertEquals(Widget_server.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Widget_server.class.getName(), stopped());
     }
 }
